When someone confirms the camera, photo or video prompt and has already refused that permission for good, nothing visible happens: the prompt closes, no picker opens and there is no hint why. They are stuck unless they find the system settings on their own.

In that situation we want a follow-up prompt that names the missing permission and offers to open this app's page in the system settings, or to cancel. An ordinary refusal that the system can still ask about again should stay silent. The Android 13 video permission should also be labelled "视频与照片", like the image one, instead of the generic "权限".

The weak spot is the denial path in systemDialog. The comment above the callback says outright that denial does nothing, and the body of onDenied is empty. The confirm button starts a permission request, and the prompt is dismissed right after the request starts, so by the time a refusal arrives there is nothing on screen from this flow and nothing replaces it.

For a first refusal that silence is reasonable. The person has just read a system prompt and said no, and can press the button again to be asked once more. The trouble begins when Android stops asking. From then on a request is refused without any system prompt, so tapping confirm closes the dialog and appears to do nothing. The only remaining way to grant access is the app's details page in the system settings, and the present code never mentions it.

So I want to react only to the second case. The platform signal for it is the rationale check: after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I call it through ActivityCompat, because that works on every API level the androidx libraries support, whereas the method on Activity itself only exists from API 23. It needs one new import and no new dependency, since FragmentActivity itself builds on androidx.core.

I considered showing the settings prompt on every refusal, which would be simpler, but it nags somebody who has made a deliberate choice a second earlier. I also considered switching to a callback type from PermissionUtils that separates permanent refusals from ordinary ones. That would change the callback's signature for the grant path too, and the single boolean from the platform is all I need. Staying with SimpleCallback leaves onGranted and its three pickers untouched.

The rationale check needs the permission string, and this is where the present shape gets in the way. The string exists only inside the click listener, spelled out separately for each type and, for types 1 and 3, again for each API range. The callback cannot know which one was requested. Repeating that selection in onDenied would leave two copies that must agree, so I resolve the permission once at the top of systemDialog and let both the request and the callback read it.

The mapping itself stays as it is today. Type 0 gives CAMERA. Type 1 gives READ_MEDIA_IMAGES when SDK_INT is at least 33 and READ_EXTERNAL_STORAGE below that, and type 3 does the same with READ_MEDIA_VIDEO. Every other type gives null. Type 2 keeps its own branch, which opens the unknown-app-sources settings without any permission request, and all remaining types share an else branch that requests only when the permission is not null. A type outside 0 to 3 therefore still just closes the dialog, as it does now.

Take type 0 on a device where the camera has been refused for good. Under the present lines, confirm requests CAMERA, onDenied runs with an empty body, and the person is back where they started. Under the new lines the same request leads to onDenied with permission equal to CAMERA, the rationale check returns false, and settingDialog appears with the title "相机权限未开启", a sentence asking the person to enable it in the system settings, and the buttons "去设置" and "取消". If the camera has been refused only once, the check returns true and nothing appears, exactly as today.

Now take type 3 on API 34, also refused for good. The permission is READ_MEDIA_VIDEO, and permissionToName has no branch for it, so it falls through to the generic "权限". With that label the new title would read "权限权限未开启", which is plainly wrong. I add a READ_MEDIA_VIDEO branch that returns "视频与照片", the label READ_MEDIA_IMAGES already carries, and the title becomes "视频与照片权限未开启". Any other dialog that takes its label from permissionToName picks up the better name as well, and the task asks for that.

For the prompt itself I use the dialog_hit layout, the same one systemDialog inflates, together with the same strokeRound styling on the confirm button, so the follow-up looks like a continuation of the first prompt. The public dialog method could have drawn it too, but it expects a DialogBean, and I would have to assume how that class is constructed. Fixed strings set directly on the views avoid that. The function can stay private, because systemDialog is its only user.

The confirm button fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, and then closes the prompt. The details page is the right target because it leads to the permission switches for all three cases. Cancel goes through setCancelBtn and simply closes the prompt. I do not try to open the picker automatically when the person comes back from settings, because that would need lifecycle tracking that this object does not have. The text asks them to try again instead, and the next attempt finds the permission granted.

Timing matters here. The permission result arrives after the first dialog has been dismissed, and the activity may be finishing or destroyed by then. Showing a dialog on such an activity throws, and until now onDenied never touched a window, so the risk comes with this feature. settingDialog therefore returns early when the activity is finishing or destroyed. Losing the hint in that case is fine, because the screen it belongs to is gone.

One imprecision remains. On recent Android versions somebody can dismiss the system prompt without choosing an answer, and on a first request the rationale check then also returns false. That person would see the settings prompt although the system could still ask again. The route it offers is still valid and cancelling costs one tap, so I accept this rather than store request history just to tell the two cases apart.

As for callers, IntentSystem calls HintDialog.systemDialog(c, bean, launcher), and that signature does not change. What such a caller can notice is the extra prompt after a permanent refusal and nothing else in the flow: a grant still launches the picker with the same launcher. The comment that says denial does nothing becomes false, so it has to say what happens now, and the introductory comment of systemDialog should mention the new path too.

A test should pin down both sides of the rationale check for type 0: with a false result the settings prompt is shown and names "相机", and with a true result no dialog follows. It should also check that type 1 requests READ_EXTERNAL_STORAGE on API 32 and READ_MEDIA_IMAGES on API 33, since that selection moves. Beyond that, confirming the settings prompt should start an intent whose data is "package:" plus the package name, type 2 should never reach a permission request, and a refusal delivered to a finishing activity should show nothing.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.welratix.mingqu.R
 import com.welratix.mingqu.data.SwitchData
@@ -271,7 +272,24 @@
     fun systemDialog(c: FragmentActivity, b: DialogBean, l: ActivityResultLauncher<Intent>?) {
         // b.type selects the action: 0 requests camera, 1 images, 3 video, each opening the
         // matching IntentSystem picker with l once granted; 2 opens the unknown-app-sources
-        // settings with no permission request.
+        // settings with no permission request. A permission the system will no longer ask for
+        // leads to settingDialog instead.
+        val permission = when (b.type) {
+            0 -> Manifest.permission.CAMERA
+            // From API 33 the media-specific permissions are requested in place of
+            // READ_EXTERNAL_STORAGE.
+            1 -> if (Build.VERSION.SDK_INT >= 33) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            3 -> if (Build.VERSION.SDK_INT >= 33) {
+                Manifest.permission.READ_MEDIA_VIDEO
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            else -> null
+        }
         val dialog = LDialog.newInstance(c, R.layout.dialog_hit)
         dialog.run {
             setGravity(Gravity.CENTER)
@@ -283,7 +301,7 @@
             setText(R.id.tv_content, b.text)
             setText(R.id.tv_cancel, b.bottom)
             // One callback serves all permission requests; on grant it launches the picker
-            // matching b.type, and denial does nothing.
+            // matching b.type, and a denial only reacts when the system will not ask again.
             val o: PermissionUtils.SimpleCallback = object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     // Type 2 has no branch here because it never goes through a permission
@@ -302,6 +320,13 @@
                 }
 
                 override fun onDenied() {
+                    // No rationale after a denial means the system prompt will not appear again,
+                    // so the settings page is the only way left to grant access.
+                    if (permission != null &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(c, permission)
+                    ) {
+                        settingDialog(c, permission)
+                    }
                 }
             }
             getView<TextView>(R.id.tv_confirm).run {
@@ -313,24 +338,6 @@
                 text = b.top
                 setOnClickListener(View.OnClickListener { view: View ->
                     when (b.type) {
-                        0 -> {
-                            PermissionUtils.permission(
-                                Manifest.permission.CAMERA
-                            ).callback(o).request()
-                        }
-                        1 -> {
-                            // From API 33 the media-specific permission is requested in place of
-                            // READ_EXTERNAL_STORAGE.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                PermissionUtils.permission(
-                                    Manifest.permission.READ_MEDIA_IMAGES
-                                ).callback(o).request()
-                            } else {
-                                PermissionUtils.permission(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ).callback(o).request()
-                            }
-                        }
                         2 -> {
                             val intent = Intent()
                             intent.data = Uri.parse(
@@ -342,15 +349,9 @@
                                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
                             view.context.startActivity(intent)
                         }
-                        3 -> {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                PermissionUtils.permission(
-                                    Manifest.permission.READ_MEDIA_VIDEO
-                                ).callback(o).request()
-                            } else {
-                                PermissionUtils.permission(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ).callback(o).request()
+                        else -> {
+                            if (permission != null) {
+                                PermissionUtils.permission(permission).callback(o).request()
                             }
                         }
                     }
@@ -535,9 +536,48 @@
             Manifest.permission.CAMERA -> {
                 "相机"
             }
+            Manifest.permission.READ_MEDIA_VIDEO -> {
+                "视频与照片"
+            }
             else -> {
                 "权限"
             }
+        }
+    }
+
+    /**
+     * Shown when a permission can only be granted from the system settings; confirm opens this
+     * app's details page, and cancel just closes the prompt.
+     */
+    private fun settingDialog(c: FragmentActivity, permission: String) {
+        // The permission result arrives asynchronously, so the activity may be gone by now.
+        if (c.isFinishing || c.isDestroyed) {
+            return
+        }
+        val permissionName = permissionToName(permission)
+        val dialog = LDialog.newInstance(c, R.layout.dialog_hit)
+        dialog.run {
+            setGravity(Gravity.CENTER)
+            setAnimations("default")
+            setCancelBtn(R.id.tv_cancel)
+            setOnTouchOutside(false)
+            setText(R.id.tv_title, "${permissionName}权限未开启")
+            setText(R.id.tv_content, "你已拒绝${permissionName}权限，请在系统设置中开启后重试")
+            setText(R.id.tv_cancel, "取消")
+            getView<TextView>(R.id.tv_confirm).run {
+                DrawableTool.strokeRound(this, "#1C1C1E", 24f)
+                text = "去设置"
+                setOnClickListener(View.OnClickListener {
+                    c.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + c.packageName)
+                        )
+                    )
+                    dialog.dismiss()
+                })
+            }
+            show()
         }
     }
 
